Pushing a placed backpack with a piston breaks it on contact, and the backpack has no loot table, so the break gives nothing back through normal drops. A stray piston should never cost a player their backpack; it should stay where it stands. The builder crate and builder toolbox also have no loot table and leave piston behaviour unstated, so they should firmly hold still too.

The backpack's properties combine two settings that work badly together. PushReaction.POPPED tells a piston to break the block as soon as it would push it, and noLootTable means that such a break produces no loot-table drops. The existing comment even states both halves: neither mining nor pushing yields loot-table drops. Mining is a deliberate act by a player, which the block's own code can probably handle. A piston has no player behind it, so anything the backpack class does for a player's break probably does not run, and the block is simply gone.

The builder crate and the builder toolbox share the noLootTable half but set no push reaction at all. Both have block entities elsewhere in the program, and the game's default probably refuses to push such blocks already, so I expect no visible difference for them. Still, that safety comes from a side condition and not from their registration. Since the reason is the same for all three, I want all three to state PushReaction.IMMOVEABLE themselves.

I considered keeping POPPED and giving the backpack a loot table. That would return an item, but the drop would also have to carry whatever the backpack holds, and it could double up with drops the block's own code already makes. Deleting the pushReaction call would leave the backpack on the same unstated default as the crate, which hides the intent. IMMOVEABLE solves it at the point of contact: if the block never breaks, nothing has to be recovered. The camera right after the backpack also uses POPPED, but it does not call noLootTable, so popping it can still drop something and it stays as it is.

Take a piston facing a placed backpack that receives power. Under the present lines the reaction is POPPED, so the piston extends, the backpack breaks, and the loot table contributes nothing. With IMMOVEABLE the piston cannot extend and the backpack stays in place. For a crate in the same spot the reaction goes from the unset default to IMMOVEABLE, and the piston stalls there too. The one thing players can notice is that a contraption which relied on popping a backpack now jams, and that is the point. Strength, sound, map colour and the missing loot table keep their values, so breaking by hand is unaffected.

The ids and the holder types stay the same, so the code that places default backpack and crate states and the block entity types that take the backpack and toolbox blocks need nothing new. The comments have to follow, because the backpack's description speaks of popping. A test should check that the default states of all three blocks report IMMOVEABLE as their piston reaction, and a game test could power a piston against a backpack and assert that the block is still there and the piston has not extended.

@@ -95,7 +95,8 @@
 
     /**
      * noLootTable means breaking the crate produces no loot table drops; whatever it leaves behind
-     * has to come from the block's own code.
+     * has to come from the block's own code. IMMOVEABLE states outright that pistons neither shift
+     * nor break it, instead of leaving that to the default behaviour.
      */
     public static final DeferredBlock<BuilderCrateBlock> BUILDER_CRATE = BLOCKS.registerBlock("builder_crate",
             BuilderCrateBlock::new,
@@ -104,11 +105,14 @@
                     .strength(2.0F)
                     .sound(SoundType.WOOD)
                     .noOcclusion()
-                    .noLootTable());
-
-    /**
-     * Combines noLootTable with popping on piston contact, so neither mining it nor pushing it
-     * yields loot-table drops.
+                    .noLootTable()
+                    .pushReaction(PushReaction.IMMOVEABLE)); // pistons stall against it
+
+    /**
+     * noLootTable means a break gives nothing back through the loot table, so a piston must not be
+     * able to break a placed backpack: with IMMOVEABLE the piston stalls against it instead of
+     * popping it. Do not combine noLootTable with POPPED here, or a stray piston can cost a player
+     * the backpack.
      */
     public static final DeferredBlock<BackpackBlock> BACKPACK = BLOCKS.registerBlock("backpack",
             BackpackBlock::new,
@@ -118,7 +122,7 @@
                     .sound(SoundType.WOOL)
                     .noOcclusion()
                     .noLootTable()
-                    .pushReaction(PushReaction.POPPED)); // breaks instantly on piston contact
+                    .pushReaction(PushReaction.IMMOVEABLE)); // pistons stall against it
 
     public static final DeferredBlock<CameraBlock> CAMERA = BLOCKS.registerBlock("camera",
             CameraBlock::new,
@@ -129,6 +133,10 @@
                     .noOcclusion()
                     .pushReaction(PushReaction.POPPED)); // breaks instantly on piston contact
 
+    /**
+     * Has no loot table either, so like the crate and the backpack it is IMMOVEABLE: a piston can
+     * neither shift it nor break it without drops.
+     */
     public static final DeferredBlock<BuilderToolboxBlock> BUILDER_TOOLBOX = BLOCKS.registerBlock("builder_toolbox",
             BuilderToolboxBlock::new,
             () -> BlockBehaviour.Properties.of()
@@ -136,7 +144,8 @@
                     .strength(1.5F)
                     .sound(SoundType.METAL)
                     .noOcclusion()
-                    .noLootTable());
+                    .noLootTable()
+                    .pushReaction(PushReaction.IMMOVEABLE)); // pistons stall against it
 
     /**
      * The registered id is allay_jar_block, not allay_jar; MapColor.NONE keeps the jar from
